When voting is not possible for the user, each option of a vote shows only its title and a bar. Readers have to estimate from bar length how many votes an option received, and every bar looks alike, so close results are hard to tell apart. Show the actual number of votes beside each option's title in that state, and make the option with the most votes stand out, with ties treated equally. A vote nobody has answered should look as it does now, and options still open for choosing must not reveal any counts.

When an option cannot be picked, both the single-choice and the multi-choice builder take the same route. They make the button indicator transparent, hide the save button, read the option's count, and feed that count to a NumberProgressBar whose maximum is voteCount. The number itself goes nowhere else in that branch. A reader gets a bar, and whatever the bar widget draws on it, but never a plain statement that an option has three votes.

Colour gives no help either. progressBarColor has three entries, and all three are #5ABEF0, so picking one by index modulo the length always yields the same blue. With counts of 10 and 9 the two bars are nearly the same length and exactly the same colour, and the winner has to be found by squinting.

The builders also hold a leftover that points at the gap. Each one begins with a loop that adds the counts into a float called allVoteNum when the vote cannot be answered, yet the bar then uses voteCount and allVoteNum plays no part. The figure I actually need at that spot is the highest count, so I put that there in place of the sum. It is worked out once per vote, before the option rows are built, and every row compares itself against it.

The highest count comes from a small method beside the existing summing method, written in the same manner: it starts at 0, walks the option list, and treats a null list as having no options. Counts of 2, 5 and 0 give 5. Starting at 0 matters, because 0 then doubles as the signal that nobody has voted yet, and no second flag is required.

I considered putting the count and colour logic directly into both else branches. They are already near copies of each other, and two copies of text building would drift apart. RadioButton and CheckBox are both CompoundButton, a type this class already imports, and setButtonDrawable and setText are available on it. One method can therefore present the result for either kind, and the builders keep only the decision about the save button and the choice of the ordinary bar colour.

Another route is to show a percentage. I leave it out for two reasons. NumberProgressBar probably draws one already, judging by its name, and in a multi-choice vote a share of all picks differs from a share of voters, so a percentage needs explaining. A count is unambiguous in both kinds of vote and agrees with the value passed to setProgress.

Take a single-choice vote with options A and B, counts 3 and 1, and suppose voteCount is 4. Under the present lines A gets a blue bar at 3 of 4 and B a blue bar at 1 of 4, with no number added to either title. Under the new lines the highest count is 3. A reads "A  3票（最多）" with the suffix and the bar in orange, and B reads "B  1票" with a grey suffix and the usual blue bar. The bar maximum and progress values are the same as before.

Ties need a decision. With counts 2, 2 and 0, the comparison is simple equality with the highest count, so the first two options both carry the mark and the orange bar, and the third reads "0票" in grey. Marking only the first would suggest an order that the votes do not support. The wording 最多 stays true for each tied option, so I see no need for a separate tie label.

A vote with no answers is the other case to protect. With counts 0 and 0 the highest count is 0, and a bare equality test would crown every option. The condition therefore also requires the highest count to be above 0. In that case the text is not touched at all, so the button keeps the title it probably received earlier in the builder, and the bar keeps its ordinary colour. This also covers a vote that has not started, where a row of zeros would only be noise.

Options that can still be chosen stay free of counts. The result method is called only in the else branch, so the branch that shows the save button and hides the bar never reaches it. That is deliberate: showing the running tally before someone picks could sway the choice.

The suffix needs its own colour while the title keeps its own, so I build the text with a SpannableStringBuilder and put a ForegroundColorSpan over the suffix alone. A null title deserves care here: setText accepts null, but appending null to the builder would throw a NullPointerException. I append the title only when it is present, and the span starts at whatever length the builder has at that point, so it is still correct for an empty title.

The new colours are private constants next to progressBarColor. That array is public and static, so I leave its contents and its index rule alone and override the colour only for the top options. Its comment says that bars are coloured purely by index, which stops being the whole truth, so it gains a sentence about the exception. The summary at the head of the file also describes the unvotable state as a bar only, and it has to mention the count and the mark.

Nothing changes for callers. EveryDayJoinPostsAdapter hands setVoteData a manager flag, the vote list, the thread id and two listeners, and that call needs no extra argument. What users notice is the added text and the orange highlight, on results of either vote type. I keep this on by default rather than behind a switch, since a switch nobody sets would leave the results as hard to read as they are today.

A test should pin down the text and bar colour for counts 3 and 1, for the tie 2, 2 and 0, and for all zeros, once with radio buttons and once with checkboxes. It should also confirm that a vote still open to the user shows no count on any option, and that a null title yields only the suffix. The colours deserve a look on a real screen too, because the contrast of grey and orange depends on the row background, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a vertical list of votes in which each vote row shows its title, its type label, the
  * number of voters and one row per option. When the current time falls inside the vote window and
  * the vote is neither over nor already voted, options appear as selectable radio buttons or
- * checkboxes with a save button. Otherwise each option shows a progress bar of its count. Picks
+ * checkboxes with a save button. Otherwise each option shows a progress bar of its count and, once
+ * anyone has voted, the count beside its title, with the highest count highlighted. Picks
  * are collected into a per-vote object stored on the save button and sent by the vote task. Users
  * with power also get create, end or reopen, and edit controls. setVoteData must run first,
  * because clicks use the listeners and thread id it stores.
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -52,13 +56,21 @@
 
     /**
      * Bar colours are picked per option as index modulo the array length, so with three entries
-     * option 3 reuses entry 0.
+     * option 3 reuses entry 0. Options holding the highest count use RESULT_TOP_COLOR instead.
      */
     public static int[] progressBarColor = new int[]{
             Color.parseColor("#5ABEF0"),
             Color.parseColor("#5ABEF0"),
             Color.parseColor("#5ABEF0")
     };
+    /**
+     * Colours the bar and the count text of every option that holds the highest count.
+     */
+    private static final int RESULT_TOP_COLOR = Color.parseColor("#F08C32");
+    /**
+     * Colours the count text of all other options, so that it stays quieter than the title.
+     */
+    private static final int RESULT_COUNT_COLOR = Color.parseColor("#999999");
     /**
      * Compared with getVotetype to choose the radio-button layout; every other type value falls to
      * the checkbox layout.
@@ -300,12 +312,8 @@
         // A null option list adds no rows and leaves the save button at its layout visibility.
         ArrayList<EveryDayJoinVoteItemInfoImpl> voteItem = societyVoteInfoImpl.getVoteItem();
         if (voteItem != null) {
-            float allVoteNum = 0;
-            for (EveryDayJoinVoteItemInfoImpl societyVoteItemInfoImpl : voteItem) {
-                if (!canVote(societyVoteInfoImpl)) {
-                    allVoteNum += societyVoteItemInfoImpl.getNums();
-                }
-            }
+            // Worked out once per vote; each result row compares its own count with it.
+            int topNum = getVoteTopNum(societyVoteInfoImpl);
             // Each option is inflated into its own row. Votable radios carry the item id (read
             // back as an Integer), the save button and the container. Closed ones hide the
             // indicator with a transparent drawable and show a bar; for example, counts 3 and 1
@@ -327,13 +335,9 @@
                     rbSingle.setButtonDrawable(R.drawable.abc_checkboxbutton2);
                     voteProgress.setVisibility(View.GONE);
                 } else {
-                    rbSingle.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
                     btnSave.setVisibility(View.GONE);
-                    int count = societyVoteItemInfoImpl.getNums();
-                    voteProgress.setVisibility(View.VISIBLE);
-                    voteProgress.setReachedBarColor(progressBarColor[i % progressBarColor.length]);
-                    voteProgress.setMax(voteCount);
-                    voteProgress.setProgress(count);
+                    int barColor = progressBarColor[i % progressBarColor.length];
+                    showVoteResult(rbSingle, voteProgress, societyVoteItemInfoImpl, barColor, voteCount, topNum);
                 }
                 singleChoice.addView(child);
                 // The radios sit in separate inflated rows rather than one RadioGroup, so the
@@ -356,12 +360,8 @@
         if (voteItem == null) {
             return;
         }
-        float allVoteNum = 0;
-        for (EveryDayJoinVoteItemInfoImpl societyVoteItemInfoImpl : voteItem) {
-            if (!canVote(societyVoteInfoImpl)) {
-                allVoteNum += societyVoteItemInfoImpl.getNums();
-            }
-        }
+        // Worked out once per vote; each result row compares its own count with it.
+        int topNum = getVoteTopNum(societyVoteInfoImpl);
         // Checkboxes carry the item id and the save button only, since the multi-choice branch of
         // onCheckedChanged never looks at siblings.
         for (int i = 0; i < voteItem.size(); i++) {
@@ -378,14 +378,9 @@
                 cbMutil.setButtonDrawable(R.drawable.abc_checkboxbutton2);
                 voteProgress.setVisibility(View.GONE);
             } else {
-                cbMutil.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-
                 btnSave.setVisibility(View.GONE);
-                int count = societyVoteItemInfoImpl.getNums();
-                voteProgress.setVisibility(View.VISIBLE);
-                voteProgress.setReachedBarColor(progressBarColor[i % progressBarColor.length]);
-                voteProgress.setMax(voteCount);
-                voteProgress.setProgress(count);
+                int barColor = progressBarColor[i % progressBarColor.length];
+                showVoteResult(cbMutil, voteProgress, societyVoteItemInfoImpl, barColor, voteCount, topNum);
             }
             mutilChoice.addView(child);
         }
@@ -545,6 +540,54 @@
         return voteNum;
     }
 
+    // 获取得票最多的选项的票数
+    private int getVoteTopNum(EveryDayJoinVoteInfoImpl societyVoteInfoImpl) {
+        // Counts 2, 5 and 0 give 5. A null list, or options nobody picked, give 0, which
+        // showVoteResult reads as "no votes yet".
+        int topNum = 0;
+        ArrayList<EveryDayJoinVoteItemInfoImpl> voteItemList = societyVoteInfoImpl.getVoteItem();
+        if (voteItemList != null) {
+            for (EveryDayJoinVoteItemInfoImpl societyVoteItemInfoImpl : voteItemList) {
+                topNum = Math.max(topNum, societyVoteItemInfoImpl.getNums());
+            }
+        }
+        return topNum;
+    }
+
+    /**
+     * Turns one option into a result row: no indicator, a bar of its count and, once the vote has
+     * any picks, the count beside the title. Radio buttons and checkboxes share this method.
+     */
+    private void showVoteResult(CompoundButton optionButton, NumberProgressBar voteProgress, EveryDayJoinVoteItemInfoImpl societyVoteItemInfoImpl, int barColor, int voteCount, int topNum) {
+        int count = societyVoteItemInfoImpl.getNums();
+        // Tied options all count as top. Without any votes there is no top option.
+        boolean isTop = topNum > 0 && count == topNum;
+        optionButton.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
+        // With no votes at all the button keeps its plain title.
+        if (topNum > 0) {
+            optionButton.setText(createResultText(societyVoteItemInfoImpl.getItemtitle(), count, isTop));
+        }
+        voteProgress.setVisibility(View.VISIBLE);
+        voteProgress.setReachedBarColor(isTop ? RESULT_TOP_COLOR : barColor);
+        voteProgress.setMax(voteCount);
+        voteProgress.setProgress(count);
+    }
+
+    // 生成带票数的选项文字
+    private CharSequence createResultText(CharSequence itemTitle, int count, boolean isTop) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Appending null would print the word "null", so a missing title is left out.
+        if (itemTitle != null) {
+            text.append(itemTitle);
+        }
+        // Only the suffix is coloured; the title keeps the text colour of its layout.
+        int start = text.length();
+        text.append(String.format(isTop ? "  %s票（最多）" : "  %s票", count));
+        int color = isTop ? RESULT_TOP_COLOR : RESULT_COUNT_COLOR;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     // 验证投票是否开始
     private boolean isVoteBegin(String startTime) {
         // DateFormat.parse(String) may stop before the end of the text, so a start string with
